The example always writes the edited document to standard output, mixed in with the report lines it prints while walking items, containers and seals. Anyone who wants the result as a file must strip the report out of the stream by hand. A second command-line argument should name an output file that receives only the marshalled XML, while the report stays on the console. With no second argument, or with "-", output should go to standard output exactly as it does today. A document that fails validation should never reach, or truncate, the target file.

Right now `main` reads `args[0]`, unmarshals with validation on, and prints the reference number and the nested items, containers and seals to `System.out`. It then appends a REVISADO observation, validates the tree with `context.createValidator()` and marshals it, formatted, to `System.out`. Any further arguments are ignored. The report and the XML share one stream, so the output as a whole is not a well-formed document. Capturing the edited Documento means cutting away everything before the XML declaration.

The simplest gap to close is where the XML goes. I want an optional second argument naming a file. When it is present, the marshaller writes there and the report stays on standard output. When it is absent, behaviour is unchanged, so anyone running the example with one argument sees exactly what they see today. I also accept "-" as an explicit "standard output" value. That is the common convention, and it lets a script always pass two arguments.

The marshaller here is JAXB 1.0 style: it comes from the same context that hands out `createValidator()`, and the unmarshaller uses `setValidating`. In that API the marshaller takes an `OutputStream`, a `Writer` or a few XML targets, but not a `File`. So I open a `FileOutputStream` myself and pass it in as an `OutputStream`. Those two imports come from java.io next to the existing `File` import, so nothing new is pulled in from outside the standard library. I close the stream in a `finally` block. That way a marshalling exception does not leave a handle open, and the exception still propagates exactly as `main` lets everything propagate today through `throws Exception`.

Ordering matters for the validation guarantee. The existing comment says the edited tree is validated before output so an invalid observation throws instead of being written. I keep the `validate` call where it is and open the file only after it and after the marshaller is configured. So an invalid tree throws before `FileOutputStream` is constructed, and an existing file of that name is not truncated. Only a failure during marshalling itself can leave a partial file, and in that case the exception still reaches the caller. That comment stays true as it stands.

I considered a different default, such as writing beside the input with a changed extension. I rejected it because it would change what one-argument runs do and create files nobody asked for. I also considered printing the report to standard error so the XML alone lands on stdout. That changes where existing output appears, which the task does not want. An explicit second argument is the least surprising choice.

After a successful write to a file I print one line, "salida: " followed by the path, to standard output, so the console shows where the document went. Nothing is printed after the XML in the stdout case. There the branch marshals and returns, and the stream looks as it does now. The class Javadoc currently says the tree is written to standard output, and the `main` Javadoc talks only about `args[0]`. Both need to mention the optional second argument. The file header's "before writing it out" is still accurate.

Some examples. With arguments `doc.xml`, today and afterwards the report lines are followed by the formatted Documento on stdout, because `args.length < 2` takes the old path. With `doc.xml out.xml`, today the second argument is ignored and the XML follows the report on stdout. Afterwards, stdout holds the report and then `salida: out.xml`, and `out.xml` holds only the formatted Documento with the REVISADO observation appended. With `doc.xml -`, the output matches the one-argument case. If the input has no observaciones element, the existing branch still creates the container before the add, whichever destination is chosen.

A test should check three things. With a temporary output path, the file parses back through the same context into a Documento whose last observation is named REVISADO. It should also check that stdout then contains no XML declaration. The one-argument and "-" runs should produce identical stdout. A run where validation fails should leave a pre-existing target file byte-for-byte untouched.

@@ -7,6 +7,8 @@
 package bl.schema;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 
 import javax.xml.bind.JAXBContext;
@@ -15,13 +17,16 @@
 
 /**
  * Reads a Documento file (validating), prints its reference and items, adds an observation,
- * validates the tree and writes it to standard output.
+ * validates the tree and writes it to standard output, or to a file when a second argument names
+ * one.
  */
 public class DocumentoExample
 {
     /**
      * args[0] must be a path to the input file; with no argument the array access throws before
-     * any parsing.
+     * any parsing. args[1] is optional: when given (and not "-") the edited document is written to
+     * that file, replacing it, while the report lines stay on standard output. Without it, or with
+     * "-", the document follows the report on standard output.
      */
     public static void main(String[] args) throws Exception {
         JAXBContext context = JAXBContext.newInstance("bl.schema");
@@ -74,6 +79,19 @@
         context.createValidator().validate(documento);
         Marshaller marshaller = context.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-        marshaller.marshal(documento, System.out);
+        // With no second argument, or with "-", the tree goes to standard output as before.
+        if (args.length < 2 || "-".equals(args[1])) {
+            marshaller.marshal(documento, System.out);
+            return;
+        }
+        // Otherwise it is written to the named file. The file is opened only after validation, so
+        // an invalid tree never truncates it, and the stream is closed even if marshalling fails.
+        OutputStream out = new FileOutputStream(args[1]);
+        try {
+            marshaller.marshal(documento, out);
+        } finally {
+            out.close();
+        }
+        System.out.println("salida: " + args[1]);
     }
 }
